The settings tests cover only one direction of a theme change: from nothing saved to green. Nothing checks that an already saved theme shows up as the checked radio button when settings opens. Nothing checks that switching from green back to blue saves blue and reopens the main screen in blue. For rating, only the failure path is covered with activity checks on; nothing shows that a working store link starts alone, with no error toast and no extra web page. The tests should pin down these cases too, so a regression in restoring or switching themes, or a fallback that fires every time, gets caught.

The theme test today starts with an empty preferences file and checks three things. rb_blue is checked, colorPrimary resolves to 0xFF1565C0, and clicking rb_green stores R.id.rb_green under theme_id and restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Both the restarted main screen and a fresh settings screen then resolve 0xFF2E7D32. That is a solid check of one transition, but every assertion about the radio group runs while nothing is saved.

That leaves a real gap. The claim that rb_blue is checked with nothing saved would also hold if the layout simply marked rb_blue as checked and the activity never read theme_id for the group at all. A settings screen that applies the green colour but still shows the blue button as selected would pass every current test. For a user that is a confusing state, and the test file is the natural place to rule it out.

The second gap is the direction of change. Only green is ever chosen. Whatever turns a radio id into a theme is exercised for rb_green on the way in, and for rb_blue only by default or fallback. A mistake that makes blue unselectable once something else has been saved would go unnoticed. That could be a listener that only fires for non-default buttons, or a write that skips the default value. Going from green back to blue is the case I want pinned, with the stored value, the CLEAR_TOP restart and both resolved colours.

The third gap is in rating. rateOpensStorePage runs without checkActivities, so the store intent is recorded whether or not anything could handle it. rateWithoutStoreAppOpensWebPage turns checkActivities on with only the web URL resolvable, and expects a toast naming ActivityNotFoundException followed by the web intent. The happy path under the same strict conditions is missing. With a handler for the market URL, the click should start the store intent, show no toast and start nothing after it. Without that test, code that always shows an error and always starts the web page as well would still pass both existing rating tests.

I also want to reduce duplication while I am here, because the new tests repeat three patterns. The first is writing theme_id before any screen exists. The unknown-id test does this inline with commit through RuntimeEnvironment's application, and two new tests need the same thing. I will give the file a small prefs() accessor for the kamus_saku preferences and a saveTheme helper that commits synchronously. The comment about commit moves into that helper, where it still holds. The unknown-id test then reads saveTheme(12345) and keeps its comment and colour check unchanged.

The second pattern is checking the restart. The theme test takes the next started activity, checks its component and the CLEAR_TOP flag, and builds MainActivity from it. The switch-back test needs exactly the same checks, so they move into a reopenedMain helper that asserts the same two facts and returns the built main activity. The CLEAR_TOP comment moves with them. The original test keeps every assertion; they just run inside the helper. Its read of theme_id moves from the activity's own getSharedPreferences to the application's prefs(). That is the same file with the same key and the same default of 0, so a missing save still fails.

The third pattern is registering a handler for a VIEW intent with a URL. The web-fallback test builds a ResolveInfo with an ActivityInfo, package and name, and registers it through the shadow package manager. The new store test needs the same with the market URL, so this becomes an addViewHandler helper taking the URL, package name and class name. The web test calls it with "browser" and "Browser" as before, so its setup stays the same.

One alternative is a parameterized runner over every theme. I only know two radio ids for certain, rb_blue and rb_green, and their colours. Guessing other ids would make the file depend on layout details I have not confirmed. Two explicit tests over the known pair are clearer and are enough to cover both directions.

In the existing theme test I also add one assertion at the end. The freshly opened settings screen, which is already checked for 0xFF2E7D32, must report R.id.rb_green from rg_theme's getCheckedRadioButtonId. That is the same question a separate test asks from a different start. Here the green value was written by the screen itself, not pre-seeded, so both the write path and the read path are tied to the radio state.

The new test for a saved theme seeds R.id.rb_green with saveTheme, opens settings through the normal route from the main screen, and expects rb_green checked and 0xFF2E7D32 resolved. Today the green colour part is already implied by the first test, but the checked button is not asserted anywhere. With green saved, the current lines assert nothing about the group. The new lines expect rb_green, and rb_blue would fail.

The switch-back test seeds green, opens settings, clicks rb_blue and expects theme_id to equal R.id.rb_blue. The read default is 0, so a save that never happens cannot pass by accident. It then expects the reopened main screen to resolve 0xFF1565C0 and a fresh settings screen to resolve the same. Because rb_green is the saved value going in, the click is a real change of choice. If the screen really restores the checked button, this also confirms a change listener fires for the default theme. Starting from green is the edge case that matters: clicking rb_blue with nothing saved might not register as a change at all, and would test nothing.

For the store test, I register a handler for the market URL only and open settings. I turn on checkActivities after opening, exactly as the fallback test does, so that starting the screen itself is not affected. After the click I expect ShadowToast.shownToastCount() to be 0 and the next started activity to carry the market URL. I then expect getNextStartedActivity to return null, which needs the assertNull import. Robolectric resets toasts and started intents between tests, so the count starts at zero. The market string matches what rateOpensStorePage already asserts, so the two rating tests agree on the URL.

Beyond the helpers and the new static import, I need an import for SharedPreferences, the return type of prefs(). The header comment lists what the file checks, so I extend it. It should mention that a saved theme is shown as checked when settings opens, that switching back to blue works the same way, and that a working store link needs no web fallback. Otherwise the comment would understate what is covered. No existing assertion is dropped or loosened. The theme test keeps its component, flag, stored value and colour checks, now partly through reopenedMain, and gains one more check.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests for SettingsActivity, opened each time through MainActivity's settings button.
  * They check that picking a theme radio button stores its view id as theme_id in the kamus_saku
- * preferences and restarts MainActivity in that theme, that an unknown stored id falls back to
- * blue, that rating opens a store page or, when that cannot start, a web page, that sharing offers
+ * preferences and restarts MainActivity in that theme, that a saved theme is shown as the checked
+ * radio button when settings opens, that switching from green back to blue works the same way,
+ * that an unknown stored id falls back to blue, that rating opens a store page without a web
+ * fallback when a store can handle it or, when that cannot start, a web page, that sharing offers
  * a plain-text chooser, and the toolbar's title and up button. A theme is judged by its resolved
  * colorPrimary.
  */
 package com.valnotia.kamussakujerman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -48,6 +52,33 @@
         return value.data;
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("kamus_saku", Context.MODE_PRIVATE);
+    }
+
+    private static void saveTheme(int radioButtonId) {
+        // commit writes synchronously, so the id is stored before any screen is created.
+        prefs().edit().putInt("theme_id", radioButtonId).commit();
+    }
+
+    private static MainActivity reopenedMain(SettingsActivity settings) {
+        Intent reopen = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        // CLEAR_TOP closes the activities above an existing MainActivity, so the settings screen
+        // does not stay on the stack.
+        assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
+    }
+
+    private static void addViewHandler(String url, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler);
+    }
+
     @Test
     public void choosingThemeSavesItAndReopensMainInIt() {
         SettingsActivity settings = openSettings();
@@ -59,25 +90,39 @@
         settings.findViewById(R.id.rb_green).performClick();
         // The stored value is the radio button's view id itself; 0 is the default, so a missing
         // save fails here.
-        assertEquals(R.id.rb_green, settings.getSharedPreferences("kamus_saku", Context.MODE_PRIVATE)
-                .getInt("theme_id", 0));
-        Intent reopen = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
-        // CLEAR_TOP closes the activities above an existing MainActivity, so the settings screen
-        // does not stay on the stack.
-        assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
-        assertEquals(0xFF2E7D32, primaryColor(main));
-        // A freshly opened settings screen also reads the saved theme.
-        assertEquals(0xFF2E7D32, primaryColor(openSettings()));
+        assertEquals(R.id.rb_green, prefs().getInt("theme_id", 0));
+        assertEquals(0xFF2E7D32, primaryColor(reopenedMain(settings)));
+        // A freshly opened settings screen also reads the saved theme and shows it as checked.
+        SettingsActivity reopened = openSettings();
+        assertEquals(0xFF2E7D32, primaryColor(reopened));
+        RadioGroup reopenedGroup = reopened.findViewById(R.id.rg_theme);
+        assertEquals(R.id.rb_green, reopenedGroup.getCheckedRadioButtonId());
     }
 
     @Test
     public void unknownSavedThemeFallsBackToBlue() {
-        // commit writes synchronously, so the id is stored before any screen is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("kamus_saku", Context.MODE_PRIVATE)
-                .edit().putInt("theme_id", 12345).commit();
+        saveTheme(12345);
         // 12345 matches no radio button, so the theme falls back to the default colour.
+        assertEquals(0xFF1565C0, primaryColor(openSettings()));
+    }
+
+    @Test
+    public void savedThemeIsCheckedAndAppliedOnOpen() {
+        saveTheme(R.id.rb_green);
+        SettingsActivity settings = openSettings();
+        RadioGroup group = settings.findViewById(R.id.rg_theme);
+        assertEquals(R.id.rb_green, group.getCheckedRadioButtonId());
+        assertEquals(0xFF2E7D32, primaryColor(settings));
+    }
+
+    @Test
+    public void choosingBlueAfterGreenSavesItAndReopensMainInBlue() {
+        saveTheme(R.id.rb_green);
+        SettingsActivity settings = openSettings();
+        // rb_green starts checked, so clicking rb_blue is a real change of choice.
+        settings.findViewById(R.id.rb_blue).performClick();
+        assertEquals(R.id.rb_blue, prefs().getInt("theme_id", 0));
+        assertEquals(0xFF1565C0, primaryColor(reopenedMain(settings)));
         assertEquals(0xFF1565C0, primaryColor(openSettings()));
     }
 
@@ -97,12 +142,7 @@
         String web = "http://play.google.com/store/apps/details?id=com.valnotia.kamussakujerman";
         // Only the web URL gets a handler; with checkActivities on, starting the store URL throws
         // ActivityNotFoundException.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        addViewHandler(web, "browser", "Browser");
 
         SettingsActivity settings = openSettings();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -110,6 +150,21 @@
         // The exception's text is shown in a toast, and the web page intent is started next.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ActivityNotFoundException"));
         assertEquals(web, shadowOf(settings).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void rateWithStoreAppOpensStoreWithoutFallback() {
+        String store = "market://details?id=com.valnotia.kamussakujerman";
+        // This time the store URL has a handler, so starting it succeeds even with checkActivities
+        // on and the web page is never needed.
+        addViewHandler(store, "store", "Store");
+
+        SettingsActivity settings = openSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        settings.findViewById(R.id.rl_rating).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(store, shadowOf(settings).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
